Sending an SMS code can finish without any PHONE_VERIFY reply. When the send type is not a decimal integer, the request still goes to the server, but building the reply fails. The fallback reply fails the same way, so the failure is only printed and the caller waits for an answer that never comes. The four copies of the reply-building code also make this easy to miss. Every attempt should end in exactly one PHONE_VERIFY result. sms_type should stay a number whenever the type is a decimal integer, so existing receivers see no change.

The run method builds its PHONE_VERIFY payload in four places: the success branch, the "true but empty data" branch, the server-error branch and the catch-all. Each one creates a JSONObject and puts result, optionally error, then sms_type as Integer.valueOf(this.sendType), then phoneNumber, and finally calls sendResult with the literal action string. The conversion of the send type sits inside every copy, and that is where the reply is lost.

The failure works like this. sendCode has already been called with the raw sendType by the time any reply is built. If sendType is something like "login", Integer.valueOf throws a NumberFormatException in whichever branch is running. The inner catch tries to send the generic failure reply, but that reply calls Integer.valueOf on the same string and throws again. The outer catch only prints the stack trace. The server may well have sent an SMS, and the listener on PHONE_VERIFY hears nothing. The constructor comment admits this, which makes it a known gap rather than a hidden one. It is still the wrong outcome for a task whose own comment promises that "the caller gets an answer either way".

The fix I want is to make the conversion of the send type unable to break the reply, and to have one place that builds and sends it. I will add a small helper, smsTypeValue. It returns Integer.valueOf(sendType) when that parses and otherwise returns the string as given. A reply helper takes the result flag and an optional error text. It puts the keys in the same order as today (result, error only when given, sms_type, phoneNumber) and sends the payload on the PHONE_VERIFY action, which becomes a single constant instead of four copies of the literal. A third tiny helper fetches the ERROR_UNKNOWN string, because three of the paths need it.

I considered a different approach: check the send type before calling sendCode and fail early with a reply. That changes what reaches the server, and the server may accept types this client cannot predict. The current order of events is request first, reply second, and nothing in the task justifies touching that. Another option is to leave sms_type out when the type does not parse. But a receiver that reads the field would then find it missing rather than holding the value it asked for. Echoing the value back as given keeps every field present. It also means that for every decimal-integer type the payload is identical to today's, number and all.

Here is an example where nothing changes. With sendType "2" and a response of result true with data "ok", the present code sends result true, sms_type 2 and the phone number. The new code sends exactly that, in the same key order, because smsTypeValue returns the Integer 2. With a response of result false and an error object whose message is "Too many", both versions send result false, error "Too many", sms_type 2 and the phone number.

Here is an example that changes. With sendType "login" and that same error response, the present code puts result and error and then throws at Integer.valueOf. The catch throws again at the same call, and nothing is sent. With the new code the caller receives result false, error "Too many", sms_type "login" and the phone number. If sendType is null, Integer.valueOf throws NumberFormatException as well, so smsTypeValue returns null. JSONObject.put with a null value drops the key, so that reply simply has no sms_type. That is better than having no reply, and no caller passes null on purpose.

The server-error branch keeps its nested try around response.getJSONObject("error").getString("message"). Now it only chooses the error text, falling back to the generic string, and then calls the reply helper once. A true result with empty data still counts as failure with the generic error. A missing data key still makes getString throw, which still lands in the catch-all and its generic reply. I keep the outer try and printStackTrace. The reply helper can still fail if sendResult or getString throws, and that case should stay as contained as it is today.

Several comments become false and need mending. The constructor comment describes the lost reply, and it will instead say that non-numeric types are sent and echoed back as given. The inline note that "2" becomes 2 moves to the smsTypeValue helper and gets the qualification that this only happens when the type is a number. The header comment gains a line on how sms_type is typed. The local resultJson and errorJson objects in run go away, since the helper owns the JSONObject.

Callers are unaffected: UserBinder still constructs the task with the binder, phone number and sms type and hands it to the service's executor. The constructor signature and the class visibility stay as they are. The action string keeps its value; only its spelling moves into a constant.

A test should pin down several cases, with a stubbed sendCode response and a recording service. A numeric type in each of the three branches should give the same JSON strings as today. A non-numeric type should produce exactly one PHONE_VERIFY reply with result false and sms_type equal to the raw string, both in the server-error branch and when sendCode throws. A non-numeric type with a successful response should produce result true with the raw sms_type. A response whose error object lacks a message should still carry the generic error text.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send an SMS code for a phone number and a send type. Unlike the other user
  * tasks, it reports through sendResult on PHONE_VERIFY rather than broadcastError. The result is a
- * JSON string holding result, error when it failed, sms_type and phoneNumber, and the request goes
- * through ChannelUtil.sendCode instead of ApiClient.
+ * JSON string holding result, error when it failed, sms_type (a number when the type is a decimal
+ * integer, the type as given otherwise) and phoneNumber, and the request goes through
+ * ChannelUtil.sendCode instead of ApiClient.
  */
 package com.torrora.android.sdk.service.tasks;
 
@@ -22,9 +23,12 @@
     private final String phone;
     private final String sendType;
 
+    private static final String ACTION_PHONE_VERIFY = "com.torrora.android.sdk.PHONE_VERIFY";
+
     /**
-     * smsType must be a decimal integer string; otherwise Integer.valueOf throws both in the try
-     * and in its catch, the outer catch only prints the trace, and no PHONE_VERIFY result is sent.
+     * smsType is normally a decimal integer string and is then echoed back as a number; any other
+     * value is still sent to the server and echoed back as given, so a PHONE_VERIFY result is sent
+     * either way.
      */
     SendSmsTask(UserBinder binder, String phoneNumber, String smsType) {
         this.binder = binder;
@@ -42,49 +46,63 @@
                 Log.e("dev", "sendType=" + this.sendType);
                 JSONObject response = QGCustomerServiceActivity.ChannelUtil.sendCode(RequestSigner.buildParams(this.binder.service, map));
                 boolean result = response.getBoolean("result");
-                JSONObject resultJson = new JSONObject();
                 if (result) {
                     // A true result still counts as failure when data is empty; a missing data key
                     // makes getString throw, which leads to the generic reply in the catch below.
                     if (!TextUtils.isEmpty(response.getString("data"))) {
-                        resultJson.put("result", true);
-                        // The type is echoed back as a number, so "2" becomes 2, next to the phone
-                        // number it was sent to.
-                        resultJson.put("sms_type", Integer.valueOf(this.sendType));
-                        resultJson.put("phoneNumber", this.phone);
-                        this.binder.service.sendResult("com.torrora.android.sdk.PHONE_VERIFY", resultJson.toString());
+                        reply(true, null);
                     } else {
-                        resultJson.put("result", false);
-                        resultJson.put("error", this.binder.service.getString(QGMainActivity.StringIds.ERROR_UNKNOWN));
-                        resultJson.put("sms_type", Integer.valueOf(this.sendType));
-                        resultJson.put("phoneNumber", this.phone);
-                        this.binder.service.sendResult("com.torrora.android.sdk.PHONE_VERIFY", resultJson.toString());
+                        reply(false, unknownError());
                     }
                 } else {
-                    resultJson.put("result", false);
                     // This nested try covers responses with no error object or message, which get
                     // the generic text instead.
+                    String error;
                     try {
-                        resultJson.put("error", response.getJSONObject("error").getString("message"));
+                        error = response.getJSONObject("error").getString("message");
                     } catch (Exception e1) {
-                        resultJson.put("error", this.binder.service.getString(QGMainActivity.StringIds.ERROR_UNKNOWN));
+                        error = unknownError();
                     }
-                    resultJson.put("sms_type", Integer.valueOf(this.sendType));
-                    resultJson.put("phoneNumber", this.phone);
-                    this.binder.service.sendResult("com.torrora.android.sdk.PHONE_VERIFY", resultJson.toString());
+                    reply(false, error);
                 }
             } catch (Exception e) {
                 // Any earlier failure still produces a PHONE_VERIFY reply with result false, so
                 // the caller gets an answer either way.
-                JSONObject errorJson = new JSONObject();
-                errorJson.put("result", false);
-                errorJson.put("error", this.binder.service.getString(QGMainActivity.StringIds.ERROR_UNKNOWN));
-                errorJson.put("sms_type", Integer.valueOf(this.sendType));
-                errorJson.put("phoneNumber", this.phone);
-                this.binder.service.sendResult("com.torrora.android.sdk.PHONE_VERIFY", errorJson.toString());
+                reply(false, unknownError());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the PHONE_VERIFY payload with result, error (only when given), sms_type and
+     * phoneNumber, in that order.
+     */
+    private void reply(boolean result, String error) throws Exception {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("result", result);
+        if (error != null) {
+            resultJson.put("error", error);
+        }
+        resultJson.put("sms_type", smsTypeValue());
+        resultJson.put("phoneNumber", this.phone);
+        this.binder.service.sendResult(ACTION_PHONE_VERIFY, resultJson.toString());
+    }
+
+    /**
+     * The type is echoed back as a number when it is a decimal integer, so "2" becomes 2; any other
+     * value is echoed back as given so that the reply can still be built.
+     */
+    private Object smsTypeValue() {
+        try {
+            return Integer.valueOf(this.sendType);
+        } catch (NumberFormatException e) {
+            return this.sendType;
+        }
+    }
+
+    private String unknownError() {
+        return this.binder.service.getString(QGMainActivity.StringIds.ERROR_UNKNOWN);
+    }
 }
